The text wrapper only breaks lines at whitespace, so hyphenated compounds such as "self-contained" or "state-of-the-art" are treated as one unbreakable word. When such a word does not fit, it either moves whole to the next line and leaves a ragged gap, or, if it is alone on the line, gets cut in the middle of a letter run. Callers should be able to ask the wrapper to also break right after a hyphen inside a word, keeping the hyphen on the first line. Existing callers must keep today's wrapping unchanged.

Today nextLine scans forward from offset, treating every character above 0x20 as part of a word. When it reaches whitespace or the end of the text, it measures the substring from start to advance. If that fits, offset moves to advance. If it does not fit, the loop stops. After a fit it steps over the whitespace character and tries the next word, unless that character is a newline. At the end it returns offset, or offset plus one to skip the whitespace it stopped on. The only other way a line ends is the overflow branch, which cuts a single over-wide word character by character.

A hyphen is just another character above 0x20, so "self-contained" is one unit. The only places the line can end are whitespace, or an arbitrary character cut when the word is the first on the line. That is the gap: there is no notion of a break point that is not whitespace.

I want an opt-in flag, hyphenBreaks, as a public field like the others. I also want a four-argument constructor that sets it. The three-argument constructor stays, and the field defaults to false, so the existing callers keep today's output. MainCanvas builds the wrapper with the font, text and width, and TextBox2 loops on nextLine until it gets -1. I considered making hyphen breaking the default behaviour, but that would change how every existing label wraps, so it stays off unless asked for.

The natural place for the change is the inner scan. When the character just consumed is a hyphen, the flag is set, the next character is still a word character, and the character before the hyphen is also a word character inside this line, I stop the scan right after the hyphen. The scan does not `continue` there; it falls through to the same measuring code that whitespace reaches. The piece is measured, and offset advances to just past the hyphen if it fits. Requiring a word character on both sides keeps a leading minus such as "-5" intact. It also keeps "foo- bar" breaking at the space as before. A trailing hyphen at the very end of the text also never triggers, because advance < length fails.

Two things downstream assume the stop happened on whitespace, and both need care. First, after a fit the loop steps advance over one character before scanning the next word. At a hyphen break, advance already points at a word character, so stepping would silently skip a letter in the scan. When the stop was a hyphen, I continue without stepping. Second, the final return skips the character at offset as whitespace. If the last fit ended at a hyphen, that character is the first letter of the next line, so I return offset as is. To know that, I record whether the most recent move of offset came from a hyphen stop. This record is set every time offset is updated, so a later whitespace fit clears it.

The overflow branch needs no structural change. If the first piece of a line is already too wide, for example "extraordinarily-", offset still equals start. The branch then cuts it character by character as before. Its comment mentions whole words, so I adjust it to cover hyphen pieces. The comment above the offset update says it marks the end of the last word that fit, which now also means the last hyphen piece, so I mend it too. The method's javadoc gets a sentence about the new break point.

Here is an example, assuming every character is 6 pixels wide and the width is 60, so 10 characters fit. The text is "a self-contained unit". Under the present lines, "a" fits and offset is 1. The space is stepped, and "self-contained" is scanned to advance 16. The 16-character substring is 96 pixels, which does not fit, so the call returns 2. The next call starts at 2. "self-contained" alone is 84 pixels and offset equals start, so the cut loop backs off to "self-conta" and returns 12. The lines come out as "a ", "self-conta" and then "ined unit".

With hyphenBreaks set, the first call stops the scan at advance 7, right after the hyphen. The substring "a self-" is 42 pixels and fits, so offset becomes 7 and the hyphen is remembered. The loop continues without stepping and scans "contained" to 16. That is 96 pixels in total, so it stops. Offset is 7 and ended at a hyphen, so 7 is returned unchanged. The next call measures "contained" at 54 pixels, so it fits and offset becomes 16. "contained unit" does not fit, so it returns 17 and the last line is "unit". The lines are "a self-", "contained " and "unit".

Tests should pin down several cases. With the flag off, results must be identical to today for text with hyphens. With it on, the example above should break after the hyphen, and the returned offset must not swallow the first letter of the next piece. "-5", "foo- bar" and a trailing "foo-" must not break at the hyphen. A long multi-hyphen compound should break at the last hyphen that fits. An over-wide first piece should still be cut by the overflow branch. Text consisting only of whitespace and hyphens should still terminate with -1.

@@ -9,6 +9,12 @@
     public int width;
     public String text;
 
+    /**
+     * When true, a hyphen between two word characters is also a break point: the line may end
+     * right after it and the rest of the word starts the next line. Off by default.
+     */
+    public boolean hyphenBreaks;
+
     public TextWrapper(Font font, String text, int width) {
         this.font = font;
         this.text = text;
@@ -16,8 +22,18 @@
     }
 
     /**
+     * Creates a wrapper that may also break lines right after hyphens inside words.
+     */
+    public TextWrapper(Font font, String text, int width, boolean hyphenBreaks) {
+        this(font, text, width);
+        this.hyphenBreaks = hyphenBreaks;
+    }
+
+    /**
      * Determines the next word-wrapped line using a naive approach. It breaks
-     * on whitespace or line breaks when the line would exceed the width.
+     * on whitespace or line breaks when the line would exceed the width. If
+     * hyphenBreaks is set, it may also break right after a hyphen inside a
+     * word; the hyphen stays on the line and nothing is skipped.
      *
      * @return The offset past the end of the next wrapped line, or -1 if no
      *         text is left
@@ -35,19 +51,31 @@
 
         int advance = offset;
         start = offset;
+        // True when offset was last moved to a break right after a hyphen
+        boolean hyphenEnd = false;
 
         while (true) {
-            // Characters up to 0x20, including tab and newline, end a word.
+            // Characters up to 0x20, including tab and newline, end a word. With hyphenBreaks set,
+            // a hyphen between two word characters also ends a piece of the word.
+            boolean atHyphen = false;
+
             if (advance < length && text.charAt(advance) > 0x20) {
                 // Anything greater than a space character
                 advance = advance + 1;
-                continue;
+
+                atHyphen = hyphenBreaks && text.charAt(advance - 1) == '-'
+                        && advance < length && text.charAt(advance) > 0x20
+                        && advance - 2 >= start && text.charAt(advance - 2) > 0x20;
+
+                if (!atHyphen) {
+                    continue;
+                }
             }
 
             int nwidth = font.stringWidth(text.substring(start, advance));
 
-            // No whole word fits on this line yet, so the word is shortened one character at a
-            // time until it fits.
+            // No whole word or hyphen piece fits on this line yet, so it is shortened one
+            // character at a time until it fits.
             if (offset == start && nwidth > width) {
                 // The word is wider than the line; cut it where it fits
                 while (font.stringWidth(text.substring(start, --advance)) > width) {
@@ -59,16 +87,22 @@
             }
 
             // offset moves only when the text so far fits, so it marks the end of the last word
-            // that fit.
+            // or hyphen piece that fit.
             if (nwidth <= width) {
                 // This is true if the element width fits the available width
                 offset = advance;
+                hyphenEnd = atHyphen;
             }
 
             if (nwidth > width) {
                 break;
             } else if (advance >= length) {
                 break;
+            }
+
+            // After a hyphen, advance already points at the rest of the word; nothing to step over.
+            if (atHyphen) {
+                continue;
             }
 
             // A newline ends the line even when more words would fit. Other whitespace is stepped
@@ -81,7 +115,8 @@
             }
         }
 
-        if (offset >= length) {
+        if (offset >= length || hyphenEnd) {
+            // Nothing to skip: the text is used up, or the line ends right after a hyphen
             return offset;
         } else {
             // Ignore the whitespace we ended on
